On the battlefield report screen, the range from the store's first deal date to today is filled in once, and only while no range is chosen. After someone picks a narrower range, the only way back to the full period is to re-enter both dates by hand, which is tedious and easy to get wrong. Holding a finger on either date field should bring the full period back, ending on the current day, and confirm it with a short message. If the first deal date is not known, say so and keep the chosen dates. A normal tap must behave as before.

The default range lives in one place today: the success branch of the request for the store's first deal date. When the reply carries a date, the code stores it in storeDealStartTime and then, if mStartTime or mEndTime is still empty, copies it into mStartTime, sets mEndTime to today and writes both into the two text views. That condition is right for a reply that arrives late, because it must not overwrite something the user has already picked.

The same condition is also why the default cannot come back. Once both fields are filled, nothing in that branch applies again, and the reply is a one-time event for the screen anyway. The value needed to rebuild the range is still held in storeDealStartTime, so the information is there and only a way to ask for it is missing. A report on the store's whole history is a natural thing to want after trying a single month, and retyping the first deal date from memory is exactly where a wrong range slips in.

I want the trigger to sit on the date fields themselves. A separate reset button would be easier to discover, but it needs a new view in the layout, and the screen's toolbar text is already taken by the link to the history screen. Both fields already have a click listener, and a long press can be added beside it without touching that. The cost is that the gesture is not advertised, so I confirm it with a toast; a visible hint can be added to the layout later if people miss it.

The listener has to return true. If it returned false, Android would go on to treat the release as an ordinary click, and the date picker would open on top of the range that was just restored. One listener shared by both fields is enough, since the two dates are always reset together; resetting only one of them could leave a start date paired with an unrelated end date.

I move the four assignments out of the reply into a small method that both paths call, so the default cannot drift into two definitions. It reads storeDealStartTime where the reply used the local data, and the reply assigns that field before the check, so the start date is the same value as now. The emptiness check stays in the reply and does not move into the shared method: a late reply must respect a choice, while a long press is an explicit request to discard it.

Take a store whose first deal was on 2021-03-05, with today being 2021-09-17. On opening, the fields show 2021-03-05 and 2021-09-17, before and after the change. The user then picks 2021-08-01 to 2021-08-31. At present holding a finger on a field has no handler of its own, so those August dates stay. With the new listener both fields and both members return to 2021-03-05 and 2021-09-17. If the screen has been left open past midnight, the end becomes 2021-09-18, because today is worked out at the moment of the press and not remembered.

The other case is a first deal date that never arrived, because the request failed, is still running, or returned nothing. Then storeDealStartTime is empty, and copying it would blank the start date and lose a valid choice. So with August picked and no first deal date, the long press shows a message and leaves 2021-08-01 and 2021-08-31 alone. I prefer that to falling back on some other start date, which would present a guess as the full period.

BigStoreFragment opens this screen with a bundle, and since I read no new extra, it needs no change. A test should pin down four things: the reply still fills an empty range, it still leaves a picked range alone, a long press on either field restores both dates without opening the picker, and a long press with no known first deal date changes neither date. The comment at the top of the class describes how the range is set, so it should mention the new gesture too.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range for one store and asks the server to build a report for it.
  * onCreate reads storeId from the intent, wires the clicks, and requests the store's first deal
  * date, which becomes the picker's lower bound and, if no range is chosen yet, the start of a
- * default range ending today. The picker returns both dates through timeChoose, which keeps only
- * ordered ranges in mStartTime and mEndTime. Save needs both dates and posts them signed. The
+ * default range ending today. A long press on either date field goes back to that default range.
+ * The picker returns both dates through timeChoose, which keeps only ordered ranges in
+ * mStartTime and mEndTime. Save needs both dates and posts them signed. The
  * toolbar's right text and the success dialog both open the history screen with the same storeId.
  */
 package com.seldenix.space.zh.ui.battlefield;
@@ -108,6 +109,14 @@
         tv_statistics_begin_time.setOnClickListener(this);
         tv_statistics_end_time.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+
+        // Returning true consumes the long press, so the picker does not open as well.
+        View.OnLongClickListener resetListener = v -> {
+            resetToDefaultRange();
+            return true;
+        };
+        tv_statistics_begin_time.setOnLongClickListener(resetListener);
+        tv_statistics_end_time.setOnLongClickListener(resetListener);
         setTimeSelectListener(this);
 
         // Runs after the listeners are set, so a reply that fills the default range finds the
@@ -150,6 +159,30 @@
                 createReport();
                 break;
         }
+    }
+
+    /**
+     * Replaces the chosen range with the default one. Without a first deal date there is no
+     * default, so the current range is kept and the user is told.
+     */
+    private void resetToDefaultRange() {
+        if (TextUtils.isEmpty(storeDealStartTime)) {
+            ToastManage.s(this, "暂无首次成交日期，无法恢复默认时间");
+            return;
+        }
+        applyDefaultRange();
+        ToastManage.s(this, "已恢复默认时间");
+    }
+
+    /**
+     * Sets the range from the store's first deal date to today; callers make sure that
+     * storeDealStartTime is not empty.
+     */
+    private void applyDefaultRange() {
+        mStartTime = storeDealStartTime;
+        mEndTime = DateUtils.timeStamp2Date1("" + System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        tv_statistics_begin_time.setText(mStartTime);
+        tv_statistics_end_time.setText(mEndTime);
     }
 
     private void showDateDialog() {
@@ -308,15 +341,12 @@
                                 // Empty data leaves storeDealStartTime empty, so the picker keeps
                                 // using the first of the month.
                                 if (!TextUtils.isEmpty(data)) {
+                                    // Set first, because applyDefaultRange reads it.
                                     storeDealStartTime = data;
                                     // Fills the default range only if the user has not picked one,
                                     // so a late reply never overwrites a choice.
                                     if(TextUtils.isEmpty(mStartTime)||TextUtils.isEmpty(mEndTime)){
-
-                                        mStartTime = data;
-                                        mEndTime = DateUtils.timeStamp2Date1("" + System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-                                        tv_statistics_begin_time.setText(mStartTime);
-                                        tv_statistics_end_time.setText(mEndTime);
+                                        applyDefaultRange();
                                     }
 
 
